When a carrier assignment fails, the screen that started it learns almost nothing. A non-200 reply reaches the listener with only the HTTP reason phrase, even when the server explains the refusal in the response body. A network failure always arrives as code 0 with an empty message. If something throws while the reply is handled, the exception is sent on for logging but the listener is never called, so the caller can wait for a result that never comes. Every failed assignment should reach the listener exactly once, with the most useful message available.

Today the callback in getAssignCarrierToDispatchResult has three ways out. A 200 reply goes to onResultSuccess with the body. Any other code is logged through invalidRequset, and the listener then gets onResultFail(response.code(), response.message()). In onFailure the request is logged and the listener gets onResultFail(0, ""). Anything thrown inside the try of onResponse is sent to SendException and goes no further.

Each of these loses information the caller needs. response.message() is only the status line's reason phrase, such as "Conflict" or "Bad Request", and on connections that carry no reason phrase it can be empty. Whatever the server wrote in the error body to say why the assignment was refused is never read. In onFailure the Throwable is passed to the log as t.getCause(), but the listener gets a hard-coded empty string. So a timeout, a refused connection and a DNS failure all look the same to the caller. The catch branch is worse. If invalidRequset throws, for example, the listener hears nothing at all. A fragment showing a progress state while it waits for the assignment result would never leave that state.

So the wanted outcome has three parts. A non-200 reply should carry the server's own explanation when there is one. A transport failure should carry the cause's message. An exception during handling should still end in exactly one callback. The codes stay as they are: 200 for success, the HTTP code for a refusal, 0 when no reply came back. Callers that branch on the code keep working. Only the message text becomes more informative.

For the error body I am adding a private static helper that takes the Response and returns the text for onResultFail. It reads response.errorBody() once, because an okhttp ResponseBody can be consumed only once, and string() closes it. That needs imports for okhttp3.ResponseBody and java.io.IOException. Retrofit already exposes that type, so no new library comes in. I do not know for certain what shape the server uses for errors. A JSON object with a "Message" field is probably the common case, so I check for "Message" and "message" and use that string when it is present and non-blank. A JSON string literal gives its unquoted content. Any other non-blank text, including JSON without such a field, is passed through trimmed as it stands. An empty body, a missing body or an IOException while reading falls back to the reason phrase, which is exactly what callers get today. Parsing uses Gson's JsonParser, from the library the file already imports Gson from. Any RuntimeException from parsing means the text is not JSON, and the raw text is used.

I considered passing the raw error body straight through. A JSON error object would then show up as braces and quotes wherever a caller displays the message, so pulling out the message field is worth the few extra lines. I also considered widening success to every 2xx code, but that changes what counts as a successful assignment. It is a separate decision, and the comment on the 200 check says it is intentional.

For transport and handling failures a second helper, describeFailure, turns a Throwable into text. It uses getMessage() when that is non-blank and the simple class name otherwise, so the caller never gets an empty string for a real failure. onFailure uses it instead of the empty literal. The code stays 0, and I extend the comment beside it to say what the message now holds.

The catch branch needs care. The listener itself runs inside the try, so an exception thrown by onResultSuccess or onResultFail lands in the same catch. If the catch always called onResultFail, a listener that threw during success handling would then receive a failure for an assignment that worked. A listener that threw during failure handling would receive a second failure. To prevent that, a local boolean listenerCalled is set just before each listener call. The catch reports onResultFail(response.code(), describeFailure(ex)) only when that flag is still false. In the non-200 branch I compute the message before setting the flag. Reading the body is the only new step that could plausibly throw, and a throw there should still produce a callback. The helper already catches IOException and parse errors itself, though.

One edge case is an exception in the 200 branch before the listener runs. That gives onResultFail with code 200, which looks odd, but it tells the caller the truth: the server accepted the call and the client failed afterwards. It is also practically unreachable, since only the null check and response.body() come before the listener call. The SendException call stays first in the catch and keeps its tag and arguments, so reporting is unchanged. The invalidRequset logging in both paths keeps its exact text, including response.message() and t.getCause(), because whatever collects those logs may rely on it.

Here is what this looks like with values. Suppose the server answers 409 with the body {"Message":"Carrier is already assigned"}. Today the listener gets onResultFail(409, "Conflict"). With the helper it gets onResultFail(409, "Carrier is already assigned"). Suppose instead a 500 arrives with an empty body and the reason phrase "Internal Server Error". Today and afterwards the listener gets onResultFail(500, "Internal Server Error"). Now suppose the request times out with a SocketTimeoutException whose message is "timeout". Today that is onResultFail(0, ""), and afterwards it is onResultFail(0, "timeout"). An exception with a null message, such as a bare NullPointerException, gives "NullPointerException".

Callers change in one visible way: the message string is richer. The callback interface keeps the same two methods, so every anonymous implementation still compiles, and setOnResultListener and getAssignCarrierToDispatchResult keep their signatures. A caller that treated an empty message as a sign of network failure should check code 0 instead. That is probably what callers do already, because code 0 is the documented signal, but it is worth a look at the assign-carrier fragment. I am also updating the comments this makes false: the class header, which says a network failure is reported with an empty message and that exceptions only go to SendException, the catch comment, and the interface doc, which should say what onResultFail's message now holds.

Tests should pin down the following. A non-200 reply with a "Message" JSON body delivers that text. A non-200 reply with plain text delivers the trimmed text. An empty error body delivers the reason phrase. onFailure delivers code 0 with the throwable's message, or its class name when the message is null. A listener that throws from onResultSuccess is not called a second time. And an exception thrown before any listener call still produces exactly one onResultFail.

@@ -2,9 +2,10 @@
  * Sends a carrier-to-dispatch assignment model to the server and reports the returned model to a
  * listener. The caller sets the listener, then calls getAssignCarrierToDispatchResult. Retrofit
  * enqueues the request with the standard headers. An HTTP 200 reply is passed on as a success.
- * Other codes are logged with the code and the model JSON and are reported as a failure.
- * Exceptions raised while the response is handled go to SendException, and a network failure is
- * reported as code 0 with an empty message.
+ * Other codes are logged with the code and the model JSON and are reported as a failure whose
+ * message is taken from the error body when the server sends one. Exceptions raised while the
+ * response is handled go to SendException and, unless the listener was already called, are also
+ * reported as a failure. A network failure is reported as code 0 with the cause's message.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -16,6 +17,13 @@
 import com.RalmeVex.Utility.SendException;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +66,15 @@
         Singleton.getInstance(mContext, true).AssignCarrierToDispatch(HeaderUtils.GetHeaders(), getCarrierListForBrokersModel).enqueue(new Callback<etl_DispatchCarrier>() {
             @Override
             public void onResponse(Call<etl_DispatchCarrier> call, Response<etl_DispatchCarrier> response) {
+                // Set just before the listener is called, so an exception thrown by the listener
+                // itself is not reported back to it as a second result.
+                boolean listenerCalled = false;
                 try {
                     // Only status 200 is success; everything else, including other 2xx codes,
                     // fails.
                     if (response.code() == 200) {
                         if (onAssignCarrierToDispatch != null) {
+                            listenerCalled = true;
                             onAssignCarrierToDispatch.onResultSuccess(response.body());
                         }
                     } else {
@@ -70,14 +82,20 @@
                         // the code.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(getCarrierListForBrokersModel));
                         if (onAssignCarrierToDispatch != null) {
-                            onAssignCarrierToDispatch.onResultFail(response.code(), response.message());
+                            String message = readErrorMessage(response);
+                            listenerCalled = true;
+                            onAssignCarrierToDispatch.onResultFail(response.code(), message);
                         }
                     }
                 } catch (Exception ex) {
                     // Unlike the sibling service classes, which print the stack trace, this one
                     // forwards the exception to SendException under the tag
-                    // "AssignCarrierToDispatch".
+                    // "AssignCarrierToDispatch". The listener is then told of the failure, unless
+                    // it has already been called.
                     new SendException(mContext, ex, "AssignCarrierToDispatch", false);
+                    if (!listenerCalled && onAssignCarrierToDispatch != null) {
+                        onAssignCarrierToDispatch.onResultFail(response.code(), describeFailure(ex));
+                    }
                 }
             }
 
@@ -86,8 +104,9 @@
                 // The failure log holds only the model JSON and has no "OnFailure->" prefix.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getCarrierListForBrokersModel));
                 if (onAssignCarrierToDispatch != null) {
-                    // Code 0 stands for a failure where no HTTP response arrived.
-                    onAssignCarrierToDispatch.onResultFail(0, "");
+                    // Code 0 stands for a failure where no HTTP response arrived; the message
+                    // describes the cause, such as a timeout or an unreachable host.
+                    onAssignCarrierToDispatch.onResultFail(0, describeFailure(t));
                 }
             }
         });
@@ -95,7 +114,66 @@
 
 
     /**
-     * onResultSuccess may receive null when the 200 reply has no body.
+     * Picks the text handed to onResultFail for a non-200 reply. A JSON object body with a
+     * "Message" or "message" string gives that string, a JSON string gives its content, any other
+     * non-blank body is passed trimmed as it stands, and an empty or unreadable body falls back to
+     * the HTTP reason phrase.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = response.message() != null ? response.message() : "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException ex) {
+            return fallback;
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element.isJsonPrimitive()) {
+                String value = element.getAsString().trim();
+                return value.isEmpty() ? fallback : value;
+            }
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : new String[]{"Message", "message"}) {
+                    JsonElement value = object.get(key);
+                    if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                        return value.getAsString().trim();
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Not JSON; the body text is used as it stands.
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text handed to onResultFail when no usable reply was handled: the throwable's
+     * message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * onResultSuccess may receive null when the 200 reply has no body. onResultFail receives the
+     * server's error message or the HTTP reason phrase for a non-200 reply, and code 0 with the
+     * cause's message when no reply arrived.
      */
     public interface OnAssignCarrierToDispatch {
 
